Most of the round-trip tests in this class never check where the last read stopped. Only the unknown-field test writes a value after the struct and reads it back. In the other three tests, a struct read that leaves its stop marker unread, or reads past it, still passes, because nothing is read afterwards. The struct read last in each test is unchecked: the description, the `DeviceServices`, and the description in the absent-fields test.

Every test should prove that the final read consumed exactly what was written. The unknown-field test should also cover an unknown field placed directly before the stop marker.

Each test shares one `TMemoryBuffer` behind a `TBinaryProtocol`. It writes one or more structs and reads them back in the same order. That ordering checks every struct except the last. When the device is followed by a description, a device read that stops early or runs long hands the description read the wrong bytes, and the description comparison fails. The last struct in a test has no successor, though. In `deviceAndServiceDescriptionComeBackEqual` that is the description. In `servicesListKeepsItsOrder` it is the whole `DeviceServices`, and in `unflaggedAndNullFieldsStayAbsent` it is the description again. If its read returns before reaching its stop byte, or reads one byte beyond it, the fields already read can still compare equal and the test stays green.

`unknownFieldIsSkipped` already does it properly. It writes `"next"` after `writeStructEnd` and checks that `wire.readString()` gives it back. I want the same guarantee in every test, so the tests need one shared way to do it. I will add a constant trailer string and two small helpers, one to write it and one to assert it comes back. I keep the value `"next"`, so the unknown-field test writes and expects the same bytes as before, now through the helpers. The field comment on `wire` says structs must be read back in write order. I extend it to say the trailer follows them, so the comment stays true.

I could check the buffer's remaining length instead. That would mean relying on `TMemoryBuffer` accounting methods this class does not use yet, and probably on how it counts written against read bytes. A trailing value uses only `writeString` and `readString`, which the class already calls. It also checks the position exactly, from both directions.

Here is what the trailer catches. Take `servicesListKeepsItsOrder`, and suppose `DeviceServices.read` returned just before consuming its final stop byte. Today the test passes, because the list and device fields are already equal. With the trailer, the buffer after the struct holds the stop byte 00 followed by the trailer's length prefix 00 00 00 04 and the four letters. `readString` takes 00 00 00 00 as the length and returns the empty string, so the assertion reports "expected next but was empty". Now suppose the read ran one byte past the stop marker. It would swallow the trailer's first byte, and `readString` would read 00 00 04 6E as a length of 1134. That is far more than the bytes left, so the read throws. Either way the test fails where it should.

In the first test, I write the trailer right after `description.write(wire)` and assert it right after `readDescription.read(wire)`, before the equality checks. I also add a short comment that the device's end is already checked by the description read after it. The trailer is only there for the description.

The absent-fields test looks the same in shape, but it matters more there. Its description carries only `serviceId`, with every other field null or unflagged, and its device has an unflagged `extProtocolVersion`. If either write emitted something for an absent field that the matching read does not expect, the stream position would drift. For the device that drift already shows up in the description read. For the description it currently goes unnoticed. I write the trailer after both structs and assert it right after the second read. The existing checks on `setFlags[1]` and the `isSetFlags` array stay as they are.

In the list test, the trailer goes after `services.write(wire)` and the assertion after `read.read(wire)`. Both the ordering assertion and the equality check stay.

The unknown-field test already proves the skip at id 40 hands back to a known field. It does not cover an unknown field sitting directly before the stop marker. In that case the skip must leave the reader on the stop byte, and the loop must then end. A read that mishandled this could consume the stop byte as part of the skipped value. It could also treat the next byte as another field header. I will add a second unknown field after the uuid field, id 41, of type 11, which is the binary protocol's string type, carrying the value "ignored". Device probably has no field with that id. Its known fields are the handful `tv()` sets, and the test already relies on id 40 being unknown, but the id is worth confirming against `Device.read`. The assertions on `uuid`, on `friendlyName` being null, and on the trailer then show the skip landed exactly on the stop marker.

Nothing outside this class depends on the new helpers. `DiscoveryServiceTest` only calls `DeviceTest.tv()`, whose body and static package visibility stay as they are. The helpers are private instance methods on the same per-test `wire`. JUnit creates a new instance for each test, so every test starts with an empty buffer and no trailer is left over from another test.

The comment before the trailer write in the unknown-field test now speaks of the trailer rather than of "a value". Its claim, that reading it back proves the read stopped exactly at the stop marker, now holds for every test in the class.

@@ -28,11 +28,29 @@
 public class DeviceTest {
 
     /**
+     * Written after the last struct of every test and read back last: a read that stops short of
+     * its struct's stop marker, or runs past it, lands on the wrong bytes and fails there.
+     */
+    private static final String TRAILER = "next";
+
+    /**
      * Shared by writing and reading in the same test: reads consume from the front, so structs
-     * must be read back in write order; 256 is only the starting size and the buffer grows as
-     * needed.
+     * must be read back in write order, followed by the trailer; 256 is only the starting size and
+     * the buffer grows as needed.
      */
     private final TBinaryProtocol wire = new TBinaryProtocol(new TMemoryBuffer(256));
+
+    private void writeTrailer() throws Exception {
+        wire.writeString(TRAILER);
+    }
+
+    /**
+     * Reads the trailer back; only the last struct's own read decides where this starts, so it
+     * proves that read consumed exactly what was written.
+     */
+    private void assertTrailerFollows() throws Exception {
+        assertEquals(TRAILER, wire.readString());
+    }
 
     /**
      * Package-visible so DiscoveryServiceTest can send the same device. The numeric fields go
@@ -64,10 +82,14 @@
 
         device.write(wire);
         description.write(wire);
+        writeTrailer();
         Device readDevice = new Device();
         readDevice.read(wire);
         ServiceDescription readDescription = new ServiceDescription();
         readDescription.read(wire);
+        // The device's end is checked by the description read after it; the trailer checks the
+        // description's own end.
+        assertTrailerFollows();
 
         assertEquals(device, readDevice);
         assertEquals("1.3.5", readDevice.exInfo.capabilities.values.get("FlingSDKVersion"));
@@ -85,8 +107,10 @@
                 new ServiceDescription("b", "B", 2, 1, 4, (short) 2));
 
         services.write(wire);
+        writeTrailer();
         DeviceServices read = new DeviceServices();
         read.read(wire);
+        assertTrailerFollows();
 
         assertEquals(services, read);
         assertEquals("b", read.services.get(1).serviceId);
@@ -102,10 +126,14 @@
 
         device.write(wire);
         description.write(wire);
+        writeTrailer();
         Device readDevice = new Device();
         readDevice.read(wire);
         ServiceDescription readDescription = new ServiceDescription();
         readDescription.read(wire);
+        // Anything written for an absent field that the read does not expect would shift the
+        // position, so the trailer would no longer come back.
+        assertTrailerFollows();
 
         // setFlags[1] stays false after the read and the field keeps its default 0, so the 5
         // assigned above never crossed the wire.
@@ -133,17 +161,22 @@
         wire.writeFieldBegin(Device.uuidField);
         wire.writeString("uuid-3");
         wire.writeFieldEnd();
+        // A second unknown field, this time the last one before the stop marker, so the skip has
+        // to hand over to the stop check rather than to another known field.
+        wire.writeFieldBegin(new TField("later", (byte) 11, (short) 41));
+        wire.writeString("ignored");
+        wire.writeFieldEnd();
         wire.writeFieldStop();
         wire.writeStructEnd();
-        // A value after the struct's end: reading it back proves the read stopped exactly at the
-        // stop marker.
-        wire.writeString("next");
+        // The trailer after the struct's end: reading it back proves the read stopped exactly at
+        // the stop marker.
+        writeTrailer();
 
         Device read = new Device();
         read.read(wire);
 
         assertEquals("uuid-3", read.uuid);
         assertNull(read.friendlyName);
-        assertEquals("next", wire.readString());
+        assertTrailerFollows();
     }
 }
